The sign-up/vote entity stores several coded values as bare text, and every reader has to decode them by hand. Whether a record is a coach's depends on CourseId being either null or an empty string. AccountType and M_AccountType use "1"/"2". IsFull uses a √ or X mark that drives a red dot. PeopleAmount is a number held as text. Screens end up repeating these rules, and a missed null or empty case breaks them. The entity should answer these questions itself, safely, without changing what any existing getter returns or how the server's JSON is read.

Today the class is a plain holder of eleven course and vote fields and six member fields, all of them String. Each getter returns exactly what was stored. The only guidance about meaning sits in short field comments: AccountType is "1" for a student sign-up and "2" for a coach sign-up, and M_AccountType uses the same codes for the member. CourseId empty or null marks a coach. IsFull holds √ for no red dot and X for a red dot, which reflects whether the coach vote succeeded. CreateBy is the voter's id. The class header even admits the awkwardness: "a reader has to test for both."

That puts every interpretation rule in the callers. The activity that lists these records copies fields into a map with calls like curri.getCourseId().toString(). For a coach record whose CourseId arrived as null, that call throws. Nothing in the entity helps a caller avoid that, or tell a coach record from a course record without knowing the rule. The same is true of the √/X mark and the "1"/"2" codes. These are facts about the record, so the record should be able to report them.

The feature I want is a set of reading methods that interpret the coded fields. Alongside them I want named constants for the codes themselves. None of the existing getters or setters change. The activity's calls keep compiling and keep getting the same raw strings, so nothing that works today behaves differently.

For the coach marker I add isCoachRecord(), which returns CourseId == null || CourseId.length() == 0. I also add isCourseRecord() as its negation. I deliberately do not trim here. The documented contract names exactly two markers, '' and null, and a value made only of spaces is not one of them. Quietly widening the rule would make the entity disagree with whatever the server means. The Javadoc on getCourseId already says the class does not turn "" into null or back. I keep that sentence and point it at the new check, so it stays true. The header comment's "a reader has to test for both" becomes false once the class does the test, so I rewrite that sentence too.

For AccountType I add isStudentSignUp() and isCoachSignUp(). For M_AccountType I add isMemberStudent() and isMemberCoach(). All four compare against ACCOUNT_TYPE_STUDENT ("1") and ACCOUNT_TYPE_COACH ("2"). The two fields share the same codes according to their comments, so one pair of constants serves both. The comparison goes through a single private static helper, matches(value, expected). It returns false for null and otherwise compares the trimmed value. Trimming is harmless for single-character codes, and it keeps a stray space from the server from silently flipping a flag. A null or unknown code gives false from both methods of a pair, which is the honest answer when the record says nothing.

For IsFull I add isCoachVoteSucceeded() and showsRedDot(). They test for the FULL_MARK "√" and the NOT_FULL_MARK "X" respectively. I could have made showsRedDot() simply the negation of isCoachVoteSucceeded(). That would light a red dot for a missing or garbled mark, though, and the field comment ties the dot specifically to X. So the two are independent. An absent mark gives false from both, and the Javadoc says so. I keep the X comparison exact apart from trimming. The comment shows an uppercase X, and I do not want to guess at other spellings.

PeopleAmount gets getPeopleAmountValue(), which parses the trimmed text as an int. Null, empty text, or anything Integer.parseInt rejects returns UNKNOWN_AMOUNT, which is -1, instead of throwing NumberFormatException. A head count cannot be negative, so a parsed negative number is also reported as UNKNOWN_AMOUNT. That keeps the sentinel unambiguous: -1 always means "no usable count", never a real value. I leave StartTime, EndTime and CreateTime alone. Nothing in the class says what format they use, and guessing one would be inventing a rule rather than reading one.

CreateBy gets isCreatedBy(String memberId), which tells whether a given member cast the vote. A null argument never matches, and neither does a record without CreateBy. Both sides are trimmed, CreateBy by the same helper and the argument before it is passed in. This is the question a screen asks when it decides whether the current user already voted. Having it here keeps that comparison in one place.

I also considered a different route: turning the coded fields into enums or booleans on the entity itself. The list is filled by Gson from the server reply, and Gson maps JSON keys onto these exact field names and types. Changing a field's type would change how the stored JSON is read, and it would break the String getters the activity relies on. Read-only methods on top of the untouched fields avoid both problems. The new constants are static final. Gson skips static fields by default, so they do not take part in deserialisation, and the method names play no role in field-based mapping.

The field comments stay in their original language and wording. I append the constant names to them, so someone reading a field sees where its codes are now spelled out. That covers the AccountType, CourseId, IsFull and M_AccountType lines. The separate Javadoc on the class about AttendSelectBean is about field names and stays correct.

Some examples. A coach record with CourseId "" currently needs the caller to write getCourseId() == null || "".equals(getCourseId()). With the change, isCoachRecord() returns true, and it also returns true for null. CourseId "12" gives false, and so does " " with a single space. With PeopleAmount " 20 ", getPeopleAmountValue() returns 20. With "abc", null or "-3", it returns -1 where a caller's own Integer.parseInt would have thrown or produced a negative count. With IsFull "√", isCoachVoteSucceeded() is true and showsRedDot() is false. With "X" it is the other way round, and with null both are false.

Tests should pin each of those boundaries. For isCoachRecord, cover null, "", " " and a real id. For getPeopleAmountValue, cover a padded number, a negative, non-numeric text and null. For IsFull, check both marks, an unknown mark and null, and confirm the two methods are never both true. For the account types, check "1", "2", " 2 ", an unknown code and null on both AccountType and M_AccountType. For isCreatedBy, check a null argument and a null CreateBy. Tests should also confirm that every existing getter still returns the raw stored value, including "" versus null for CourseId.

No other code has to change for this to be safe. The activity can later swap its hand-written checks for these methods, and its null CourseId call is the most obvious place that would benefit. That is a separate step in a different class.

@@ -1,8 +1,10 @@
 /*
  * Holds one course sign-up or vote record as text: the course's name, place, times, head count and
  * fullness, plus the contact fields of one coach. Each getter returns what its setter last stored,
- * unset fields read as null, and nothing is validated. A coach's record is marked by CourseId
- * being either an empty string or null, so a reader has to test for both.
+ * unset fields read as null, and setters validate nothing. A coach's record is marked by CourseId
+ * being either an empty string or null; isCoachRecord() tests for both. The coded text fields
+ * (AccountType, M_AccountType, IsFull, PeopleAmount) also have reading methods that interpret
+ * them, and those never throw on a missing or unexpected value.
  */
 package com.example.fitness.entity;
 
@@ -11,16 +13,27 @@
  * Source, Destination, IsAbsen or IsApproved fields.
  */
 public class IndiviualcenterCoachPlay {
-	
-	private String AccountType;// 学生报名为1 教练报名为2
-	private String CourseId;//CourseId 为 ‘’或者null 表示是教练
+
+	/** AccountType / M_AccountType value for a student (学生). */
+	public static final String ACCOUNT_TYPE_STUDENT = "1";
+	/** AccountType / M_AccountType value for a coach (教练). */
+	public static final String ACCOUNT_TYPE_COACH = "2";
+	/** IsFull value: the coach vote succeeded, no red dot is shown. */
+	public static final String FULL_MARK = "√";
+	/** IsFull value: the coach vote has not succeeded, a red dot is shown. */
+	public static final String NOT_FULL_MARK = "X";
+	/** Returned by getPeopleAmountValue() when PeopleAmount holds no usable count. */
+	public static final int UNKNOWN_AMOUNT = -1;
+	
+	private String AccountType;// 学生报名为1 教练报名为2 (ACCOUNT_TYPE_STUDENT / ACCOUNT_TYPE_COACH)
+	private String CourseId;//CourseId 为 ‘’或者null 表示是教练 (isCoachRecord())
 	private String CourseName;
 	private String PeopleAmount;
 	private String CoursePlace;
 	private String StartTime;
 	private String EndTime;
 	private String AttendType;
-	private String IsFull;//√不显示红点X显示红点(是否教练投票成功)
+	private String IsFull;//√不显示红点X显示红点(是否教练投票成功) (FULL_MARK / NOT_FULL_MARK)
 	private String CreateTime;
 	private String CreateBy;//投票人ID
 	
@@ -30,7 +43,7 @@
 	private String ReallyName;//XXXXXXX姓名（教练）
 	private String Email;
 	private String TrainCard;
-	private String M_AccountType;//会员人员类型   1是学生  2是教练
+	private String M_AccountType;//会员人员类型   1是学生  2是教练 (ACCOUNT_TYPE_STUDENT / ACCOUNT_TYPE_COACH)
 	
 	
 	
@@ -45,8 +58,20 @@
 		AccountType = accountType;
 	}
 	/**
+	 * True when the sign-up was made by a student (AccountType "1").
+	 */
+	public boolean isStudentSignUp() {
+		return matches(AccountType, ACCOUNT_TYPE_STUDENT);
+	}
+	/**
+	 * True when the sign-up was made by a coach (AccountType "2").
+	 */
+	public boolean isCoachSignUp() {
+		return matches(AccountType, ACCOUNT_TYPE_COACH);
+	}
+	/**
 	 * Returns the raw value. An empty string and null are distinct values here, and the class does
-	 * not turn one into the other.
+	 * not turn one into the other; isCoachRecord() treats both as marking a coach's record.
 	 */
 	public String getCourseId() {
 		return CourseId;
@@ -54,6 +79,19 @@
 	public void setCourseId(String courseId) {
 		CourseId = courseId;
 	}
+	/**
+	 * True when this record describes a coach rather than a course: CourseId is either null or an
+	 * empty string. Any other value, including one made only of spaces, counts as a course id.
+	 */
+	public boolean isCoachRecord() {
+		return CourseId == null || CourseId.length() == 0;
+	}
+	/**
+	 * True when this record belongs to a course, the opposite of isCoachRecord().
+	 */
+	public boolean isCourseRecord() {
+		return !isCoachRecord();
+	}
 	public String getCourseName() {
 		return CourseName;
 	}
@@ -66,6 +104,22 @@
 	public void setPeopleAmount(String peopleAmount) {
 		PeopleAmount = peopleAmount;
 	}
+	/**
+	 * Reads PeopleAmount as a head count. Surrounding spaces are ignored; null, an empty value,
+	 * text that is not a whole number or a negative number gives UNKNOWN_AMOUNT instead of an
+	 * exception.
+	 */
+	public int getPeopleAmountValue() {
+		if (PeopleAmount == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			int amount = Integer.parseInt(PeopleAmount.trim());
+			return amount < 0 ? UNKNOWN_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
 	public String getCoursePlace() {
 		return CoursePlace;
 	}
@@ -96,6 +150,19 @@
 	public void setIsFull(String isFull) {
 		IsFull = isFull;
 	}
+	/**
+	 * True when IsFull holds the √ mark: the coach vote succeeded and no red dot is shown.
+	 */
+	public boolean isCoachVoteSucceeded() {
+		return matches(IsFull, FULL_MARK);
+	}
+	/**
+	 * True when IsFull holds the X mark and a red dot should be shown. A missing or unknown mark
+	 * gives false here and from isCoachVoteSucceeded() alike.
+	 */
+	public boolean showsRedDot() {
+		return matches(IsFull, NOT_FULL_MARK);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -108,6 +175,13 @@
 	public void setCreateBy(String createBy) {
 		CreateBy = createBy;
 	}
+	/**
+	 * True when the vote was cast by the given member id. A null id, or a record without
+	 * CreateBy, never matches.
+	 */
+	public boolean isCreatedBy(String memberId) {
+		return memberId != null && matches(CreateBy, memberId.trim());
+	}
 	public String getMemberId() {
 		return MemberId;
 	}
@@ -144,6 +218,22 @@
 	public void setM_AccountType(String m_AccountType) {
 		M_AccountType = m_AccountType;
 	}
+	/**
+	 * True when the member is a student (M_AccountType "1").
+	 */
+	public boolean isMemberStudent() {
+		return matches(M_AccountType, ACCOUNT_TYPE_STUDENT);
+	}
+	/**
+	 * True when the member is a coach (M_AccountType "2").
+	 */
+	public boolean isMemberCoach() {
+		return matches(M_AccountType, ACCOUNT_TYPE_COACH);
+	}
+	
+	private static boolean matches(String value, String expected) {
+		return value != null && value.trim().equals(expected);
+	}
 
 
 
